Joining a sequence into a string always consumes every element. A long sequence therefore produces an unwieldy string, and an endless one never finishes. Callers should be able to cap how many elements are joined and have the result show that something was left out, with a marker they can choose. Joins that ask for no cap must keep giving exactly what they give today.

`B` takes only a sequence and the separator `s`, and its loop is driven purely by `while (ix.hasNext())`. Nothing in the signature lets a caller say that the first few elements are enough, so the length of the result depends entirely on the sequence. That is awkward for lazy sequences, which can be very long or have no end. With an endless one, `hasNext()` stays true, so the loop keeps running and the `StringBuilder` keeps growing until memory probably runs out.

I am giving `B` two optional parameters: `limit`, which defaults to -1 and means no cap when negative, and `truncated`, the marker text, which defaults to "...". A caller could shorten the sequence before joining it, but the join would then have no way of knowing that elements were left out, so it could not add a marker. The loop already keeps `count`, which at the top of each pass is the number of elements taken so far, so the cap needs no extra state. `@JvmOverloads` keeps the two-argument signature available to Java callers and to code that is already compiled, and Kotlin callers that pass two arguments get the defaults.

The check belongs inside the loop, before `ix.next()`. If `count` has reached `limit` and `hasNext()` has just returned true, at least one more element exists, so the marker is truthful. A sequence with exactly `limit` elements leaves the loop normally and gets no marker. The element past the cap is never fetched with `next()`, although a lazy iterator may still compute it in order to answer `hasNext()`. That is the price of knowing whether anything was cut off, and the comment on `B` should say so.

Take the numbers 1, 2, 3 with ", " as the separator. Today the result is "1, 2, 3", and it stays that way when no cap is given. With a cap of 2, the third pass finds `count` equal to 2, appends the separator and the marker, and breaks, which gives "1, 2, ...". With a cap of 0, `count` is 0 on the first pass, so the separator is skipped and the joined text is just "...". An empty sequence never enters the loop, so it gets no marker whatever the cap is.

The comment at the top says that `B` walks the iterator from start to end, which stops being true once a cap is given, so it needs a qualification. Tests should pin down the unchanged two-argument result, a cap below, equal to and above the element count, a cap of 0 on both an empty and a non-empty sequence, and a custom marker. One more case should join an endless sequence with a cap and check that the call returns and that `next()` is called only as many times as the cap allows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over sequences. A, C, D, y and z return lazy wrappers that filter, map or drop
  * elements and read nothing until they are iterated. B, E, F and x are terminal operations that
- * walk the iterator once from start to end to join, copy or count the elements.
+ * walk the iterator once from start to end to join, copy or count the elements; only B can stop
+ * early, when it is given a limit.
  */
 package kotlin.sequences
 
@@ -26,13 +27,32 @@
          * Joins the elements with s between neighbours: count lets the separator go before every
          * element after the first, so three elements get two separators and an empty sequence
          * gives an empty string.
+         *
+         * A limit of zero or more joins at most that many elements. If the sequence has more, the
+         * truncated marker takes the place of the rest, after a separator unless the limit is 0.
+         * A negative limit joins everything. Elements past the limit are never taken with next(),
+         * but hasNext() is still asked once at the limit to find out whether any are left, so a
+         * lazy sequence may compute one element more than it hands out.
          */
         @JvmStatic
-        fun <T> B(sequence: Sequence<T>, s: String): String {
+        @JvmOverloads
+        fun <T> B(
+            sequence: Sequence<T>,
+            s: String,
+            limit: Int = -1,
+            truncated: String = "..."
+        ): String {
             val app = StringBuilder().append("")
             var count = 0
             val ix = sequence.iterator()
             while (ix.hasNext()) {
+                if (limit >= 0 && count == limit) {
+                    if (count > 0) {
+                        app.append(s)
+                    }
+                    app.append(truncated)
+                    break
+                }
                 val element = ix.next()
                 count++
                 if (count > 1) {
